Images saved into the app's cache folder (page attachments stored after a diary response, images fetched through createFromCache) pile up with no way to remove them, apart from waiting for the system to reclaim cache space. The app should be able to empty the cache folder of one tag, for example after a diary has been read or when the user asks to free space. The folder should stay hidden from the media gallery. The caller should learn how many files went. Files kept in external storage are out of scope.

Today the cache side has two writers and one reader. createFromCache builds the path cache/image/<tag>, with "etc" used when the tag is null, creates and hides both folders if needed, and hands off to createFromFile. saveForCache builds the same path and writes a PNG there. Nothing ever deletes from that tree, so every page image saved through saveForCache for the "pageAttach" tag stays until the operating system clears the app cache.

What I want is a public clearCache(Context, String tag). It deletes the regular files in the cache folder of that tag and returns how many it deleted. The tag is resolved exactly as the two writers resolve it, so a null tag means the "etc" folder. It does not mean every folder. Giving null a second meaning only here would make the method disagree with createFromCache and saveForCache about where an untagged image lives.

That leads to the one structural change. The rule "tag, or etc when null" is written out as an if/else in createFromCache and again in saveForCache. A third hand-written copy in clearCache could drift from the others. So I move the rule into a small private tagDirectoryName helper and use it in all three cache paths. The existing comment explaining the "etc" mapping, and that the tag is also the database key, moves into that helper so it stays true. createFromExternalStorage has its own copy of the same if/else. I leave it alone, because clearing external storage is not part of this task and those files hold the interiorItem images that callers re-download on demand.

Deletion keeps the ".nomedia" marker. If it were deleted, the next write through saveForCache would not put it back, since that only happens when the folder is missing and the folder itself is not removed. The folder would then show up in the gallery. For the same reason the folder itself stays. Subfolders are skipped by checking isFile, so nothing recursive happens. A folder that does not exist yet makes listFiles return null, and the method then returns 0 without creating anything.

I also leave the ImageEntity rows alone, and I checked that this is safe against createFromFile. If a cleared image is asked for again with findFromServer false, the file is missing and hashCheck stays true. makeHash(null) gives null, so a stored non-null hash mismatches and the result is null, the same null a missing file gives anyway. With findFromServer true, the image is downloaded and written back under the same name. The existing record is found, so no duplicate row appears, and hashCheck is false for that call. This is the same state the app is already in whenever the system trims the cache directory, so clearing by hand adds no new case. Deleting rows would need a database call I do not want to add here.

As an example, take tag "pageAttach" with the folder holding 12.png, 13.png and .nomedia. Today nothing can empty it. With the new lines clearCache(context, "pageAttach") deletes the two PNGs, logs the path with the count, and returns 2, leaving only .nomedia. A later createFromCache(context, "12.png", false, "pageAttach") returns null, as for any missing file. clearCache(context, null) looks at cache/image/etc, and a tag never used before returns 0.

The refactor must not change what the writers do. createFromCache still creates and hides cache/image, then cache/image/<tag or etc>, and passes the same directory and the same tag on to createFromFile. saveForCache still writes to the same file. Only the way the subfolder name is picked moves into the helper. The header comment of the class gets a sentence saying what clearCache deletes and what it keeps.

A test should save two images with saveForCache under one tag, call clearCache for that tag, and check three things: the return value is 2, the folder and its .nomedia remain, and a second tag's folder is untouched. It should also check that a null tag clears "etc", that an unused tag returns 0 without creating a folder, and that createFromCache with findFromServer false returns null for a cleared name.

@@ -5,7 +5,8 @@
  * subfolder with a .nomedia marker, and then hand off to createFromFile. createFromFile reads the
  * local file or, if allowed, downloads it, saves it, records its hash and posts "ADDED_IMAGE". For
  * a file already on disk, it compares the loaded image's hash with the stored one and returns null
- * on a mismatch. makeHash samples a 10x10 grid of pixels.
+ * on a mismatch. makeHash samples a 10x10 grid of pixels. clearCache deletes the saved files in
+ * one tag folder of the cache, keeping the folder, its .nomedia marker and the ImageEntity records.
  */
 package jp.co.belletor.ExchangeDiary;
 
@@ -81,16 +82,7 @@
 			hideDirectoryFromMediaScanner(directory);				// フォルダを「隠す」
 		}
 		
-		if (tag != null)
-		{
-			// A null tag maps to "etc", so all untagged images share one folder; the same tag is
-			// also used as the database key in createFromFile.
-			directory = new File(directory, tag); // タグ名のフォルダ
-		}
-		else
-		{
-			directory = new File(directory, "etc");
-		}
+		directory = new File(directory, tagDirectoryName(tag)); // タグ名のフォルダ
 		if (!directory.exists())
 		{
 			directory.mkdirs();
@@ -300,13 +292,7 @@
 		}
 		
 		// タグは分類先のフォルダ
-		if (tag != null)
-		{
-			directory = new File(directory, tag);
-		}
-		else {
-			directory = new File(directory, "etc");
-		}
+		directory = new File(directory, tagDirectoryName(tag));
 		if (!directory.exists())
 		{
 			directory.mkdirs();
@@ -325,6 +311,36 @@
 		}
 	}
 	
+	/** キャッシュディレクトリ/image/タグ名/ の画像を削除し、削除したファイル数を返す。
+	 * フォルダと".nomedia"、ImageEntityのレコードは残す */
+	public static int clearCache(Context context, String tag)
+	{
+		File directory = new File(new File(context.getCacheDir(), "image"), tagDirectoryName(tag));
+		int count = 0;
+		File[] files = directory.listFiles();
+		if (files != null)
+		{
+			for (File file : files)
+			{
+				// ".nomedia" は残してフォルダを隠したままにする
+				if (file.isFile() && !file.getName().equals(".nomedia") && file.delete())
+				{
+					count++;
+				}
+			}
+		}
+		Log.d("RetentionDrawable", "clearCache:" + directory.getPath() + " " + count);
+		return count;
+	}
+
+	/** タグ名のフォルダ名 */
+	private static String tagDirectoryName(String tag)
+	{
+		// A null tag maps to "etc", so all untagged images share one folder; the same tag is
+		// also used as the database key in createFromFile.
+		return (tag != null) ? tag : "etc";
+	}
+
 	private static String imageNameToServerFileName(String imageName)
 	{
 		String result = null;
